The record list misbehaves whenever loading overlaps or fails. A pull started while the first load is still running lets both replies append, so every record shows up twice. A failed refresh has already thrown the old rows away and leaves a blank screen, with no empty view and no message. Every pull also blanks the list until the reply arrives. Only the newest request's reply should count. Existing rows should stay until they are replaced. A failure should keep what is shown, show the empty view only when nothing is left, and tell the user that loading failed.

Today doFlow empties list and calls getData. getData asks VollayRequest.getRecordList for records of userId and, on success, appends whatever comes back with list.addAll. The pull handler does the same: it clears list, calls notifyDataSetChanged so the rows vanish, and calls getData. Nothing ties a reply to the request that caused it. Every reply that arrives is appended to whatever list holds at that moment.

That is the root of the duplicate rows. The first load is not started through the pull frame, so nothing stops the user from pulling while it is still in flight. If the first request and the pull both succeed with the same three records, the pull clears list and then both replies append. The screen ends up with six rows, each record twice. The order depends only on which reply lands first.

The failure path is the second weakness. onFiled only calls refreshComplete. Its own comment says list stays as it was cleared and nullView keeps its previous visibility. Take a refresh after an earlier success that brought five rows. nullView is GONE from that success, the pull has already cleared list and notified the adapter, and the request fails. The result is zero rows, a hidden empty view and no word about what happened: a plain blank screen. The pull-to-refresh design makes this worse, because the old data was discarded before anyone knew whether new data would come.

The fix I want has one idea at its centre. list changes only when a reply for the latest request arrives, and then it is replaced in one step rather than appended to. I considered simply moving the clear into onSuccess and keeping everything else. That fixes the blank-during-refresh and failure cases, but not the overlap. Two successful replies would each clear and fill, which happens to look right, yet the older reply could still land last and overwrite newer data. It would also end the refresh indicator while the newer request is still running. So I also need a way to tell stale replies apart.

A simple counter is enough. A new int field, requestSeq, is incremented each time getData starts a request. The callback captures that value in a final local, seq. Both onSuccess and onFiled return at once when seq no longer equals requestSeq. A stale reply then neither touches list nor calls refreshComplete, and the indicator is ended by the reply that actually belongs to it. Everything runs on the main thread, as the callback already touches views, so a plain int needs no synchronisation. I prefer this to cancelling the earlier request, because nothing the file calls exposes a cancel, and I must not change VollayRequest.

The same counter covers replies that come back after the screen is gone. Overriding onDestroy to bump requestSeq before super.onDestroy() makes any pending reply stale, so it no longer calls into mPtrFrame, nullView or the adapter of a finished activity. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base; that still has to be checked when building. The override only adds behaviour and calls super, so whatever BaseActivity does there keeps happening.

With replacement inside onSuccess, doFlow no longer needs its list.clear(). The pull handler no longer clears or notifies; it just calls getData. The rows stay visible and tappable while the request runs. Because list is no longer emptied early, the adapter and list never disagree during that window, and a tap during a refresh still opens the record the user saw.

On failure, list keeps the rows of the last successful reply. The empty view then follows list: it is visible only when list holds nothing. The visibility check in onSuccess and the one I need in onFiled are identical, so I pull it into a small helper, updateEmptyView, called from both. A failed first load with nothing on screen shows nullView. A failed refresh over existing rows leaves them visible with nullView hidden. In both cases a short Toast saying "加载失败，请下拉刷新重试" tells the user why nothing changed and how to retry. Toast needs the android.widget.Toast import. context is the same field the file already passes to the adapter and to Intents.

The click handler also needs care, because list can now change between a tap and its handling. It currently calls list.get(position) up to six times per branch and would throw on a position past the end. I check position against 0 and list.size() once and return if it is out of range. Then I take the RecordInfo once and hand it to a private openRecord method. Inside that method the branches for class types "1" and "3" were copies of each other except for MBApplication.FROM. I merge them into one branch that sets FROM to "1" for type "1" and "2" for type "3". Every extra ("bean_id", "from" always "1", "title") and every static field keeps the value it gets today. The PlayMusicActivity branch is unchanged apart from reading the captured record.

The comments have to follow the behaviour. The header paragraph describes appending, clearing on refresh and every reply ending the indicator, and all three stop being true. The doFlow comment about clearing before each request goes. The onFiled comment about the cleared list is replaced. The comment in the pull handler about telling the adapter to drop old rows goes with the code it explains. The long block comment inside onItemClick moves onto openRecord.

Nothing outside the file sees a difference in how it is started. MyFragment still launches the screen with Utils.startActivity and no extra, so userId stays "" and the title stays "历史记录". The binder still binds the same three views. The "bean_id" extra handling in initView is untouched, and so are the request parameters sent to getRecordList. The visible changes are these: rows no longer blank out during a pull, duplicates no longer appear, a failed load shows a toast, and a failed first load shows the empty view.

Two examples pin the behaviour down. In the first, the first load (seq 1) is running and the user pulls (seq 2). Both succeed with records A, B and C. Today the result is six rows. With the counter, the seq 1 reply sees requestSeq 2 and returns, the seq 2 reply replaces list with A, B and C, ends the indicator and hides nullView: three rows. In the second, five rows are on screen and a pull fails. Today the screen shows zero rows with nullView hidden. With the change the five rows stay, nullView stays GONE and the toast appears.

A test should cover these cases. It should check that a stale success changes neither list nor the refresh state. It should check that a stale failure does not call refreshComplete. It should check that a failure with an empty list makes nullView VISIBLE while a failure with rows leaves it GONE. It should check that a reply arriving after onDestroy is ignored. Finally, it should check that taps on types "1", "3" and anything else set MBApplication.FROM and the other static fields exactly as before, and that a tap at a position past list.size() does nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists learning records and opens a tapped record. A non-empty "bean_id" extra becomes userId and
  * gives the title "学习记录"; otherwise userId stays "" and the title is "历史记录". doFlow builds the
- * views, then getData requests records for userId and appends them to list, which backs the
- * adapter. Pull-to-refresh on mPtrFrame clears list and calls getData again. Every reply, success
- * or failure, ends the refresh indicator.
+ * views, then getData requests records for userId. Only the reply to the latest request is used:
+ * it replaces the contents of list, which backs the adapter, so rows shown before stay on screen
+ * until new data arrives. Pull-to-refresh on mPtrFrame calls getData again. The latest reply,
+ * success or failure, ends the refresh indicator; a failure keeps the rows already shown and
+ * shows nullView only if there are none.
  */
 package com.velvitro.mobook.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
      * Stays "" when no extra is given and is passed to getRecordList as is.
      */
     private String userId = "";
+    /**
+     * Counts requests started by getData. A reply is applied only if no later request was started
+     * since, so an overlapping first load and pull cannot both fill list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -61,36 +69,59 @@
     @Override
     public void doFlow() {
         initView();
-        // list is emptied before each request, both here and on refresh, because getData only
-        // appends.
-        list.clear();
+        // getData replaces list only when a reply arrives, so nothing needs clearing here.
         getData();
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         VollayRequest.getRecordList(userId, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                if (seq != requestSeq) {
+                    // A newer request is running, or the screen is gone; that request ends the
+                    // refresh indicator itself.
+                    return;
+                }
                 // Called on both paths, including the first load that no pull started.
                 mPtrFrame.refreshComplete();
+                // The old rows are swapped for the new ones in one step, right before notifying.
+                list.clear();
                 list.addAll((List<RecordInfo>) object);
-                // Because list was cleared before the request, this visibility reflects only the
-                // latest reply.
-                if (list.size() == 0) {
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    nullView.setVisibility(View.GONE);
+                updateEmptyView();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFiled(Object error) {
+                if (seq != requestSeq) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFiled(Object error) {
-                // On failure list stays as it was cleared before the request, and nullView keeps
-                // its previous visibility.
                 mPtrFrame.refreshComplete();
+                // On failure list keeps the rows of the last successful reply, so nullView only
+                // shows when nothing is on screen.
+                updateEmptyView();
+                Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows nullView exactly when list holds no rows.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending reply stale so it no longer touches the views of a finished screen.
+        requestSeq++;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,47 +157,19 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before the reply arrives, so the adapter is told at once to
-                // drop the old rows.
-                list.clear();
-                // Notifying right after the clear stops the adapter from showing rows that list no
-                // longer holds while the request runs.
-                adapter.notifyDataSetChanged();
+                // The rows stay visible and tappable while the request runs; the reply replaces
+                // them.
                 getData();
             }
         });
         adapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes list directly. Class types "1" and "3" open
-                // BookClassInfoActivity and differ only in MBApplication.FROM. Any other type
-                // opens PlayMusicActivity, fed only through static MBApplication fields.
-                if ("1".equals(list.get(position).getClass_type())) {
-                    Intent i = new Intent(context, BookClassInfoActivity.class);
-                    i.putExtra("bean_id", list.get(position).getId());
-                    i.putExtra("from", "1");
-                    i.putExtra("title", list.get(position).getClass_title());
-                    MBApplication.ID = list.get(position).getId();
-                    MBApplication.FROM = "1";
-                    MBApplication.TITLE_NAME = list.get(position).getClass_title();
-                    startActivity(i);
-                } else if ("3".equals(list.get(position).getClass_type())) {
-                    Intent i = new Intent(context, BookClassInfoActivity.class);
-                    i.putExtra("bean_id", list.get(position).getId());
-                    i.putExtra("from", "1");
-                    i.putExtra("title", list.get(position).getClass_title());
-                    MBApplication.ID = list.get(position).getId();
-                    MBApplication.FROM = "2";
-                    MBApplication.TITLE_NAME = list.get(position).getClass_title();
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(context, PlayMusicActivity.class);
-                    MBApplication.LOCAL_PATH = list.get(position).getUrl();
-                    MBApplication.LOCAL_TITLE = list.get(position).getClass_title();
-                    MBApplication.LOCAL_DESC = list.get(position).getDescription();
-                    MBApplication.STUDY_ID = list.get(position).getId();
-                    startActivity(i);
+                // position indexes list directly; a tap on a row list no longer holds is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
                 }
+                openRecord(list.get(position));
             }
 
             // Long clicks are accepted but do nothing.
@@ -176,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Opens record. Class types "1" and "3" open BookClassInfoActivity and differ only in
+     * MBApplication.FROM. Any other type opens PlayMusicActivity, fed only through static
+     * MBApplication fields.
+     */
+    private void openRecord(RecordInfo record) {
+        if ("1".equals(record.getClass_type()) || "3".equals(record.getClass_type())) {
+            Intent i = new Intent(context, BookClassInfoActivity.class);
+            i.putExtra("bean_id", record.getId());
+            i.putExtra("from", "1");
+            i.putExtra("title", record.getClass_title());
+            MBApplication.ID = record.getId();
+            MBApplication.FROM = "1".equals(record.getClass_type()) ? "1" : "2";
+            MBApplication.TITLE_NAME = record.getClass_title();
+            startActivity(i);
+        } else {
+            Intent i = new Intent(context, PlayMusicActivity.class);
+            MBApplication.LOCAL_PATH = record.getUrl();
+            MBApplication.LOCAL_TITLE = record.getClass_title();
+            MBApplication.LOCAL_DESC = record.getDescription();
+            MBApplication.STUDY_ID = record.getId();
+            startActivity(i);
+        }
+    }
 }
